The message screen tests can only reach the top row of a list through their helpers. The one check that needs the second row carries its own hand-written click. As a result, reading or deleting a message is tied to the first entry, where a screen that always acts on the top message would look correct. The tests should be able to open a message at any position. They should cover reading and deleting the second inbox message while the first stays untouched, and opening and forwarding the older of two sent messages. All existing checks must stay.

The two list helpers are fixed to the top of the list. firstRow lays the ListView out and returns getChildAt(0), and openFirstMessage passes that view to performItemClick with position 0 and id 0. Neither takes an argument, so a test that wants another message has to go around them.

One test already does that. theMemberOpensTheAttachmentOfAReceivedMessage finds the list, calls firstRow only for its layout side effect, and then clicks getChildAt(1) with 1 and 1 before settling the host. That is openFirstMessage written out again with a different number, and it shows that the second row does exist after the same layout.

The gap matters because position 0 is the weakest position to test with. The deletion test opens the first message, confirms, and checks that SUBJECT is gone and the summary text is listed. If the deletion ignored which message was open and simply dropped the top entry, every one of those checks would still hold. The same goes for marking a message as read: an implementation that always marks the first entry cannot be told from a correct one by opening the first entry.

So I want the helpers to take a position. A row helper returns the child at a given index after the same layout call, and an openMessage helper clicks that row with the position as both position and id. This matches the pairs in use now, 0 with 0 and 1 with 1, so the clicks that exist today reach the list with the same values as before.

I keep firstRow and openFirstMessage as short forms for position 0. Most tests probably do mean the top message, and the name says so better than a bare zero. Replacing every call would touch many tests for no gain. Copying the click from the attachment test into each new case is the other route the code suggests, but it would spread the layout trick and the paired numbers further.

For example, in an inbox with the lab results on top and the visit summary below it, openFirstMessage clicks with 0 and 0 and opens the lab results. After the change it calls openMessage(0), which fetches row 0 and clicks with 0 and 0, so it is the same tap. The new openMessage(1) fetches row 1 and clicks with 1 and 1, which is exactly what the attachment test spells out by hand today.

The first new case reads the second inbox message. It checks that the detail is a MessageDetailInboxActivity, that the summary text is shown and that BODY is not. Then it opens the inbox again and expects the envelope of row 0 to be VISIBLE and that of row 1 to be INVISIBLE. If the app marked the top message instead, row 0 would come back INVISIBLE and the case would fail on that line.

I compare envelopes and leave the unread total alone in this case. The total lives in shared app data, and I would have to check when it is first filled before relying on its value ahead of a read. The envelope is what the member sees, and it tells the two messages apart, which a single number cannot do. The second message is probably already read on the stub server, so its own envelope proves little, but the first row's envelope is the one that carries the case.

The second new case deletes the second message. After the confirmation it expects to be in InboxActivity, lays the list out, and requires that the summary text is absent, SUBJECT is present, and the first row still shows its envelope. Take the faulty deletion that always removes the top entry: the present test passes with it, because SUBJECT disappears and the summary remains. In the new case the summary would still be listed and SUBJECT would be missing, so the first assertion already fails.

The sent items need the same treatment, and there the test has to create two messages itself. It sends a refill request and then a referral question, and expects the referral question in row 0 and the refill request in row 1. Newest first is my reading of how that list is ordered; the forwarding test probably leans on the same order, so I state it in a comment and assert both subjects before opening anything.

Opening position 1 there must give a MessageDetailSentActivity showing "Refill request" and not "Referral question". From that screen the case goes on to the forward form and checks that the prefilled subject contains "Refill request". I use contains because forwarding probably adds something to the subject, and the exact wording is not this case's concern. What it pins down is that the form takes its content from the opened message and not from the latest one.

Sending two messages means filling in the same form twice, so a small helper takes a subject and a text, opens the inbox, goes to compose, picks topic 1, types both fields and sends. The topic has to be chosen because aNewMessageWithoutATopicIsNotSent exists precisely to show that a message without one is held back. I leave the longer tests that fill in the form step by step as they are, since those steps are probably part of what they describe.

The summary text is now needed in four tests, so it becomes a constant next to SUBJECT and BODY, with a comment saying that the stub inbox is expected to list it second. The deletion test and the attachment test use it instead of their own literals. The text is identical, so neither check becomes weaker, and the attachment test keeps its assertion and its detail variable while its click goes through the helper.

One edge I leave alone on purpose is an absent row. getChildAt returns null for an index with no child, and firstRow passes that null on today. aNewMessageWithoutATopicIsNotSent probably calls firstRow for the layout only, possibly on an empty list, so an assertion inside the row helper could break a check that is valid now. The new cases dereference the rows they need or check the opened screen, so a missing row still fails them.

@@ -56,6 +56,9 @@
     private static final String SUBJECT = "Your lab results";
     private static final String BODY = "Your blood work came back normal. No follow-up is needed.";
 
+    /** The text of the message that the stub server's inbox is expected to list second. */
+    private static final String SECOND_BODY = "The summary of your last visit is attached.";
+
     private final AppHost host = new AppHost();
 
     /** Each test has its own data folder, which the file provider's kept roots (of the last test) don't hold. */
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void theMemberReadsTheSecondMessageAndTheFirstStaysUnread() throws Exception {
+        openInbox();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.envelope).getVisibility());
+
+        final Activity detail = openMessage(1);
+
+        assertTrue(String.valueOf(detail), detail instanceof MessageDetailInboxActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(SECOND_BODY));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(BODY));
+        // Only the opened message may count as read: the one above it keeps its envelope.
+        openInbox();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.envelope).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.envelope).getVisibility());
+    }
+
+    @Test
     public void theMemberDeletesAMessageAndTheInboxNoLongerListsIt() throws Exception {
         openInbox();
         openFirstMessage();
@@ -105,7 +124,23 @@
         firstRow();
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(SUBJECT));
         // With the first message gone, the next stub message is listed instead.
-        assertTrue(host.visibleTexts().contains("The summary of your last visit is attached."));
+        assertTrue(host.visibleTexts().contains(SECOND_BODY));
+    }
+
+    @Test
+    public void theMemberDeletesTheSecondMessageAndTheFirstStays() throws Exception {
+        openInbox();
+        openMessage(1);
+
+        host.click(R.id.msg_delete_btn);
+        final Activity inbox = host.click(R.id.button1);
+
+        assertTrue(String.valueOf(inbox), inbox instanceof InboxActivity);
+        final View first = row(0);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(SECOND_BODY));
+        // The message above the deleted one is still listed, and still unread.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(SUBJECT));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.envelope).getVisibility());
     }
 
     @Test
@@ -172,6 +207,27 @@
     }
 
     @Test
+    public void theMemberOpensAndForwardsTheOlderOfTwoSentMessages() throws Exception {
+        sendNewMessage("Refill request", "I need a refill of my inhaler.");
+        sendNewMessage("Referral question", "Do I need a referral for the allergy clinic?");
+
+        openMailbox(SentItemsActivity.class);
+        // The newest message is expected on top, so the one sent before it is in the second row.
+        assertEquals("Referral question", ((TextView) row(0).findViewById(R.id.subject)).getText().toString());
+        assertEquals("Refill request", ((TextView) row(1).findViewById(R.id.subject)).getText().toString());
+
+        final Activity detail = openMessage(1);
+        assertTrue(String.valueOf(detail), detail instanceof MessageDetailSentActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Refill request"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Referral question"));
+
+        // The forward form is filled from the opened message, not from the latest one.
+        host.click(R.id.msg_reply_fwd_btn);
+        final String subject = host.<EditText>find(R.id.subject).getText().toString();
+        assertTrue(subject, subject.contains("Refill request"));
+    }
+
+    @Test
     public void aNewMessageWithoutATopicIsNotSent() throws Exception {
         openInbox();
         host.click(R.id.msg_compose);
@@ -245,12 +301,9 @@
     @Test
     public void theMemberOpensTheAttachmentOfAReceivedMessage() throws Exception {
         openInbox();
-        final ListView list = host.find(R.id.message_list);
-        firstRow();
-        // The second row (position 1, id 1) holds the message that has a PDF attachment.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        final Activity detail = host.settle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("The summary of your last visit is attached."));
+        // The second row holds the message that has a PDF attachment.
+        final Activity detail = openMessage(1);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(SECOND_BODY));
 
         // no app on this device opens a PDF: the app offers the store after trying to open it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -317,18 +370,38 @@
         host.settle();
     }
 
+    /** Writes a new message from the inbox, with the first topic that can be picked, and sends it. */
+    private void sendNewMessage(final String subject, final String text) throws Exception {
+        openInbox();
+        host.click(R.id.msg_compose);
+        this.<Spinner>select(R.id.topictype_spinner, 1);
+        host.type(R.id.subject, subject);
+        host.type(R.id.message_content, text);
+        host.click(R.id.btn_right);
+    }
+
     private View firstRow() {
+        return row(0);
+    }
+
+    /** The row at this position of the message list, counted from 0 at the top, or null for none. */
+    private View row(final int position) {
         final ListView list = host.find(R.id.message_list);
         // Laying the list out at 1080 by 1920 makes it create child views; without this,
-        // getChildAt(0) would have nothing to return.
+        // getChildAt would have nothing to return.
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private Activity openFirstMessage() {
+        return openMessage(0);
+    }
+
+    /** Opens the message at this position of the list and returns the screen that is then showing. */
+    private Activity openMessage(final int position) {
         final ListView list = host.find(R.id.message_list);
-        // Position 0 with id 0 clicks the first row as a tap on it would.
-        list.performItemClick(firstRow(), 0, 0);
+        // The position serves as the id too, which clicks the row as a tap on it would.
+        list.performItemClick(row(position), position, position);
         return host.settle();
     }
 
